The brand list from the server is turned into Brand objects in one go. A single bad entry breaks the whole response. That can be an id that is not a number, a null, or a plain value where an object belongs. Either no brands load at all, or a null brand reaches the spinner. The picker should show every usable brand and quietly skip the broken ones. When the server returns nothing usable, the user should see a "No brands available" message. Today they only see an empty picker with "Select Brand".

At the moment onSuccessArray hands the whole JSON array to Gson in one call, using the type from BrandListTypeToken. If that succeeds and the result is not null, it builds a fresh list. A "Select Brand" placeholder with id 0 goes first, then every parsed element, and populateBrandSpinner is called. This is all or nothing. Gson maps every element in a single pass. If one element cannot be mapped, for example a brand whose id is a string such as "x", Gson throws JsonSyntaxException. The exception leaves the callback, the activity's brands list is never replaced, and the progress bar has already been hidden. Whatever catches that exception is probably not set up to recover in a useful way.

The opposite failure is just as real. A JSON null inside the array is not an error to Gson. It becomes a null element in the List<Brand>, and addAll copies it straight into the activity's brands list. populateBrandSpinner then gets a list with a null brand in it, and it probably reads names from each entry. So one stray null from the server is enough to break the spinner.

There is also a gap in what the user is told. An empty array gives a list holding only the placeholder. The spinner shows "Select Brand" with nothing to select, and no reason is given. The null check on the parsed list does not help here either. The input is always the text of a real JSONArray, so Gson gives back a list, never null. In practice that branch is dead code.

I want to parse the array one entry at a time. The loop runs over array.length(). For each index, a small helper takes the element with optJSONObject and maps it to Brand with the Gson call already used in onSuccessObject: fromJson with a class. optJSONObject returns null both for JSON null and for values that are not objects, such as numbers or strings, so both cases are skipped with no extra checks. Around the mapping I catch JsonSyntaxException. That is the exception Gson uses for type mismatches, including a number that will not parse, so a malformed entry also becomes a skip. I also log it with the index. Good entries keep their server order. Skipped entries are counted, and the total goes to a warning log so the problem can still be traced.

I considered simply wrapping the existing one-shot call in a try/catch. That stops the exception, but the user would still lose every brand because of one bad record, and the null elements would still get through. A custom Gson type adapter for Brand could skip bad entries inside Gson itself. It needs a new class, though, and it moves knowledge of this one response into a place other code might pick up. Parsing per entry keeps everything inside this callback, which is the only place that reads this response. This callback then no longer needs BrandListTypeToken, but that class stays as it is. I only mend the header comment and the inline comments that mention it or the null check.

The placeholder handling stays as it is. Id 0 and "Select Brand" still sit at index 0, and a new ArrayList still replaces the old one, so a repeated response cannot duplicate entries. The only difference is that this code is no longer inside the null check. After the spinner is rebuilt, an empty usable list triggers AppUtils.showMessage with "No brands available". That covers an empty array from the server and an array where every entry was skipped. I show the message after populateBrandSpinner so the picker is already in its final state when the user reads it. One Gson instance is made per response and passed to the helper, so a long list does not create one per entry. The import for JsonSyntaxException has to be added next to the Gson import.

Some edge cases stay as they are. An object that is missing fields, say one with no name, still maps to a Brand with that field unset. It is kept, just as it is today. Checking the content of each brand is a separate question from making the response parse. Also, onSuccessObject, onFailure and onSuccess are untouched.

Here are two examples. Take the input [{"id":1,"name":"A"}, null, {"id":"x","name":"B"}]. Today the third entry makes Gson throw, nothing is stored and the spinner is not rebuilt. With the new code the null and the bad id are skipped and a warning notes 2 skipped entries. The activity's brands becomes the placeholder followed by brand A, two entries in all, and the spinner is rebuilt with no message. Now take the input []. Today the activity ends up with just the placeholder and a rebuilt spinner, with no message. With the new code the list is the same, and the user also sees "No brands available". The input [null] is like the first example: it used to leave a null brand after the placeholder, and now it ends with the placeholder alone plus the message.

A test should check these points. A mixed array keeps only the valid objects and keeps them in server order behind the placeholder. Non-object entries and entries with the wrong type are skipped without an exception leaving onSuccessArray. The empty message appears only when no usable brand is left. Three valid brands should still give a four-entry list with the placeholder at index 0.

@@ -2,9 +2,10 @@
  * Receives the outcome of a brand-list request and writes it straight into
  * AddUpdateDeviceActivity. Each of the four callbacks first hides the activity's progress bar.
  * Failure text, and objects carrying a "message" key, are shown to the user through
- * AppUtils.showMessage. An array response is parsed by Gson into Brand objects through
- * BrandListTypeToken, put after a placeholder entry, stored in the activity's brands field, and
- * then the brand spinner is rebuilt.
+ * AppUtils.showMessage. An array response is parsed by Gson entry by entry into Brand objects,
+ * skipping null, non-object or malformed entries; the usable brands are put after a placeholder
+ * entry, stored in the activity's brands field, and then the brand spinner is rebuilt. When no
+ * usable brand remains the user is told that no brands are available.
  */
 package com.ixvitia.bms_customer.activity;
 
@@ -14,6 +15,7 @@
 import com.ixvitia.bms_customer.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.api.ApiCallback;
 
 import app.model.Brand;
@@ -62,24 +64,51 @@
     public void onSuccessArray(JSONArray array) {
         this.activity.customProgressBar.setVisibility(View.GONE);
         Log.i(AddUpdateDeviceActivity.TAG, "SuccessResponseArray");
-        // Gson needs the TypeToken subclass to keep the generic List<Brand> type at runtime; a raw
-        // List type would not give Brand elements.
-        List<Brand> brands = new Gson().fromJson(
-            array.toString(), new BrandListTypeToken(this).getType()
-        );
-        // When parsing yields null, the activity's brands list and spinner are left as they were.
-        if (brands != null) {
-            // The placeholder with id 0 always sits at index 0, so server brands start at index 1;
-            // three returned brands give a four-entry list.
-            Brand brand = new Brand();
-            brand.setId(0L);
-            brand.setName("Select Brand");
-            // A fresh list replaces the old one rather than appending to it, so a repeated
-            // response does not duplicate brands.
-            this.activity.brands = new ArrayList<>();
-            this.activity.brands.add(brand);
-            this.activity.brands.addAll(brands);
-            this.activity.populateBrandSpinner();
+        // Entries are parsed one at a time, so a null, non-object or malformed entry is skipped
+        // on its own instead of failing the whole list or leaving a null brand in the spinner.
+        Gson gson = new Gson();
+        List<Brand> brands = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            Brand parsed = parseBrand(gson, array, i);
+            if (parsed == null) {
+                skipped++;
+            } else {
+                brands.add(parsed);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(AddUpdateDeviceActivity.TAG, "Skipped " + skipped + " invalid brand entries");
+        }
+        // The placeholder with id 0 always sits at index 0, so server brands start at index 1;
+        // three usable brands give a four-entry list.
+        Brand brand = new Brand();
+        brand.setId(0L);
+        brand.setName("Select Brand");
+        // A fresh list replaces the old one rather than appending to it, so a repeated
+        // response does not duplicate brands.
+        this.activity.brands = new ArrayList<>();
+        this.activity.brands.add(brand);
+        this.activity.brands.addAll(brands);
+        this.activity.populateBrandSpinner();
+        // With nothing usable the spinner holds only the placeholder, so say why.
+        if (brands.isEmpty()) {
+            AppUtils.showMessage(this.activity, "No brands available");
+        }
+    }
+
+    // Returns the brand at the given index, or null when the entry is null, not a JSON object
+    // or cannot be mapped onto Brand.
+    private Brand parseBrand(Gson gson, JSONArray array, int index) {
+        JSONObject entry = array.optJSONObject(index);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), Brand.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(AddUpdateDeviceActivity.TAG, "Invalid brand at index " + index, e);
+            return null;
         }
     }
 }
